Pull-to-refresh on the course home screen does not wait for its own work. The spinner stops as soon as the category request answers, or when the group list succeeds, so it can close while the list or banner is still loading. It always reports success, even when a request failed. A failed pull can also pop up to three toasts. And a pull made during the first load can be ended by that older load's callbacks.

A refresh should end only once categories, groups and banner have all answered. It should show failure when any of them failed, with a single toast.

Today the screen fires three independent requests: getCate for the category grid, getListData for the course groups and getADV for the banner. Each callback decides for itself whether to stop the pull-to-refresh spinner. getCate calls srlFragmentCourse.finishRefresh() in both onSuccess and onError. getListData calls it only in onSuccess. getADV never calls it. The spinner therefore closes at whichever of those calls comes first, whatever the other two are doing.

This has several effects. If getCate answers before the group list, the spinner disappears while the list is still loading, and the groups change under the user a moment later. If the group list fails, the only sign is a toast, and by then the spinner has probably already been closed with a success look by getCate. finishRefresh() is always the parameterless form, so the refresh header never shows a failed state. Each failing request also shows its own toast, so a pull with no network can show three toasts in a row.

There is a quieter ordering problem. initData starts the requests without showing the spinner, so the user can pull while the first load is still running. The onRefreshListener then fires a second set of requests. When the first load's getCate answers, it calls finishRefresh() and ends the user's pull, although that pull's own requests have not answered yet. The login event has the same reach: onEvent("is_login") calls getCate(), whose callbacks also stop the spinner even though that reload has nothing to do with a pull.

The cause is that no state ties the three requests of one refresh together. I want to treat one load as a round. A round knows how many of its requests are still outstanding, whether any failed, and the first failure message. Only the last answer of the current round ends the refresh, with finishRefresh(!roundFailed), and then shows at most one toast. SmartRefreshLayout already offers finishRefresh(boolean success), so the header can show the outcome without any new view.

To keep late callbacks from an older round out of a newer one, every round gets an increasing id, refreshRound, and each request takes the id of the round it belongs to. A callback counts only when its id matches the current round and pendingRequests is still above zero. The login reload passes NO_ROUND, which is 0. refreshRound starts at NO_ROUND and is incremented before the first round, so a real round never has that id, and the reload neither ends nor fails a round. The counting lives in one method, onRoundRequestDone(round, failed, msg). It returns whether the answer was counted. A failure that was not counted, such as a login reload or a stale round, still shows its own toast as before, so no error is swallowed.

I considered two other ways. Moving finishRefresh into getListData alone would be the smallest step, but the spinner would still ignore the banner and categories, and the stale-round problem would remain. Chaining the requests one after another would make the order deterministic, but it turns three parallel calls into a serial wait and slows every refresh. A counter with a round id keeps the requests parallel and only changes who may close the spinner.

Data handling stays as it is. Each success callback still stores its parsed response in dataBeanList, cateBeanList or advHomeBean and passes it to its adapter or the banner, even when it belongs to an older round. Any answer is at least as fresh as what is on screen, so discarding it would only leave older data. On failure the groups and categories on screen stay untouched, as today. The round machinery only decides when the spinner stops and what the user is told.

The initial load becomes a round too. initData calls initView and then startRefreshRound. getCate no longer starts from inside initView, and the comment there that explains why getCate may start before the banner lookup has to go. At the end of the first load, finishRefresh(boolean) is called on a layout that is not refreshing. SmartRefreshLayout probably ignores that, since today's code already calls finishRefresh() in the same situation. What the initial load gains is the single summarising toast instead of one per failed request.

The toast at the end of a round uses the first failure's message, the same message text that request would have shown on its own. If the first failure carried no message, the round shows no toast but still marks the refresh as failed. Today the banner's error path shows "" + msg, which for a null message would display the word null. I keep that expression only for banner failures that fall outside a round.

onDestroy sets pendingRequests to 0 before the bindings are released. A callback that arrives after destruction then cannot reach finishRefreshRound on an unbound srlFragmentCourse. The requests are probably disposed through mCompositeDisposable by the base class anyway, so this is a cheap backstop rather than the main defence. The comment there is updated to mention it.

Example one: the user pulls with the group list failing on the server. Today getCate succeeds and calls finishRefresh(), the spinner closes with a success look, and the list's onError adds a toast with its message. With rounds, pendingRequests starts at 3. The category success brings it to 2. The list failure brings it to 1, sets roundFailed and remembers the list's message. The banner success brings it to 0, which calls finishRefresh(false) and shows exactly one toast with that message.

Example two: the first load is round 1 and its requests are still running when the user pulls. The pull opens round 2 with pendingRequests at 3. Today round 1's getCate answer would end the user's refresh immediately. Now that answer carries round 1, which does not match refreshRound 2, so it applies its categories but leaves the counter alone. The spinner waits for round 2's own three answers. Likewise, a login event during a pull reloads the categories with NO_ROUND and leaves the pull's counter at whatever it was.

Several comments also change. The class comment describes initView as starting the category request and says nothing about how refresh ends, so it is rewritten to describe rounds. The onRefreshListener javadoc, which warns that the spinner may stop early, now describes the new guarantee. The onEvent body gets a note that its reload is outside any round. The getCate, getListData and getADV signatures change to take the round id. They are private, so no other code depends on them. The fragment is still constructed and bound the same way, so its other users are unaffected.

Tests should pin down several things. A round ends only after all three answers, in any arrival order. One failure among three yields finishRefresh(false) and one toast with the first failure's message. An answer tagged with an older round or with NO_ROUND neither decrements the counter nor ends the spinner, but an uncounted failure still shows its own toast. Two failures in one round produce a single toast carrying the earlier message.

@@ -1,10 +1,12 @@
 /*
  * Shows the course home screen: a list of course groups whose header holds a four-column category
  * grid and an image banner, each filled by its own request. initData builds the views through
- * initView, which also starts the category request, then starts the group-list and banner
- * requests; pull-to-refresh reissues all three. Each success callback stores the parsed response
- * in a field and hands it to its adapter. The string "is_login" arriving over EventBus reloads
- * only the categories, and onDestroy releases the view bindings and the EventBus registration.
+ * initView and then starts a refresh round of all three requests; pull-to-refresh starts a new
+ * round. A round ends the refresh only when all three requests have answered, marks it failed if
+ * any of them failed and then shows a single toast. Each success callback stores the parsed
+ * response in a field and hands it to its adapter. The string "is_login" arriving over EventBus
+ * reloads only the categories outside any round, and onDestroy releases the view bindings and the
+ * EventBus registration.
  */
 package com.qx.ymjy.fragment;
 
@@ -80,15 +82,35 @@
     private View headView;
     private ADVHomeBean advHomeBean;
     /**
-     * Fires three independent requests; finishRefresh is called when getCate completes either way
-     * or when getListData succeeds, so the spinner may stop before all data arrives.
+     * Number of requests in one refresh round: categories, course groups and banner.
+     */
+    private static final int ROUND_REQUEST_COUNT = 3;
+    /**
+     * Round id passed by requests that belong to no refresh round, such as the category reload
+     * after login.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Id of the latest refresh round; answers carrying an older id no longer count toward it.
+     */
+    private int refreshRound = NO_ROUND;
+    /**
+     * Requests of the latest round that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the latest round failed, and the message of its first failure.
+     */
+    private boolean roundFailed;
+    private String roundErrorMsg;
+    /**
+     * Starts a new refresh round; the spinner stops only once the categories, the course groups
+     * and the banner have all answered, and shows a failure if any of them failed.
      */
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            getCate();
-            getListData();
-            getADV();
+            startRefreshRound();
         }
     };
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -140,10 +162,10 @@
     @Override
     protected void initData() {
         // initView must run first: it creates both adapters and finds the banner view, which the
-        // success callbacks of the requests below write into.
+        // success callbacks of the round's requests write into. The first load is a round of its
+        // own, so a pull made while it is still running starts a newer round that it cannot end.
         initView();
-        getListData();
-        getADV();
+        startRefreshRound();
     }
 
     private void initView() {
@@ -159,9 +181,6 @@
         rvHeadCourse.setAdapter(cateAdapter);
         srlFragmentCourse.setOnRefreshListener(onRefreshListener);
         cateAdapter.setOnItemClickListener(onItemClickListener);
-        // getCate starts before the banner is looked up; its callback touches only cateAdapter and
-        // the refresh layout, which already exist at this point.
-        getCate();
         bannerFragmentCourse = headView.findViewById(R.id.banner_fragment_course);
         adapter.addHeaderView(headView);
         rvFragmentCourse.setAdapter(adapter);
@@ -176,11 +195,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String s) {
         if (s.equals("is_login")) {
-            getCate();
-        }
-    }
-
-    private void getCate() {
+            // This reload is outside any refresh round, so it neither ends nor fails one.
+            getCate(NO_ROUND);
+        }
+    }
+
+    /**
+     * Loads the category grid; round is the refresh round this request counts toward, or NO_ROUND.
+     */
+    private void getCate(final int round) {
         Map<String, Object> map = new HashMap<>();
         // Asks for up to eight categories of type 1, which fills two rows of the four-column grid.
         map.put("type", 1);
@@ -201,29 +224,37 @@
                 dataBean.setName("直播课");
                 cateBeanList.add(dataBean);
                 cateAdapter.setNewInstance(cateBeanList);
-                srlFragmentCourse.finishRefresh();
+                onRoundRequestDone(round, false, null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.show(msg);
-                srlFragmentCourse.finishRefresh();
+                // A failure the round does not count, such as the login reload, reports itself.
+                if (!onRoundRequestDone(round, true, msg)) {
+                    ToastUtils.show(msg);
+                }
             }
         });
     }
 
-    private void getADV() {
+    /**
+     * Loads the banner; round is the refresh round this request counts toward.
+     */
+    private void getADV(final int round) {
         HashMap<String, Object> map = new HashMap<>();
         RetrofitCreateHelper.getInstance(mContext).post("adv/course", map, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String s) {
                 advHomeBean = GsonUtil.GsonToBean(s, ADVHomeBean.class);
                 setBannerAdapter();
+                onRoundRequestDone(round, false, null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.show("" + msg);
+                if (!onRoundRequestDone(round, true, msg)) {
+                    ToastUtils.show("" + msg);
+                }
             }
         });
     }
@@ -241,7 +272,10 @@
         bannerFragmentCourse.setOnBannerListener(new BannerOnClickListener(mContext, advHomeBean.getData()));
     }
 
-    private void getListData() {
+    /**
+     * Loads the course groups; round is the refresh round this request counts toward.
+     */
+    private void getListData(final int round) {
         HashMap<String, Object> map = new HashMap<>();
         RetrofitCreateHelper.getInstance(mContext).post("Course/indexGroupList", map, new BaseObserver(mCompositeDisposable) {
             @Override
@@ -250,22 +284,75 @@
                 // The group list replaces the adapter's data in full; this request has no paging.
                 dataBeanList = bean.getData();
                 adapter.setNewInstance(dataBeanList);
-                srlFragmentCourse.finishRefresh();
+                onRoundRequestDone(round, false, null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only a toast appears, and the current groups stay on screen.
-                ToastUtils.show(msg);
+                // On failure the current groups stay on screen; the round reports the failure, or
+                // a toast appears directly when the request no longer belongs to the latest round.
+                if (!onRoundRequestDone(round, true, msg)) {
+                    ToastUtils.show(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Opens a new refresh round and fires the three requests that belong to it. Answers of any
+     * earlier round that are still under way stop counting, so only this round can end the spinner.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        pendingRequests = ROUND_REQUEST_COUNT;
+        roundFailed = false;
+        roundErrorMsg = null;
+        getCate(refreshRound);
+        getListData(refreshRound);
+        getADV(refreshRound);
+    }
+
+    /**
+     * Counts one answer toward the given round and ends the round with its last answer. Returns
+     * false when the request belongs to no round or to an older one, in which case the caller
+     * reports a failure itself.
+     */
+    private boolean onRoundRequestDone(int round, boolean failed, String msg) {
+        if (round == NO_ROUND || round != refreshRound || pendingRequests <= 0) {
+            return false;
+        }
+        pendingRequests--;
+        if (failed) {
+            if (!roundFailed) {
+                roundErrorMsg = msg;
+            }
+            roundFailed = true;
+        }
+        if (pendingRequests == 0) {
+            finishRefreshRound();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the latest round: the refresh header shows success only when every request succeeded,
+     * and a failed round shows one toast with its first failure's message instead of one per
+     * request.
+     */
+    private void finishRefreshRound() {
+        srlFragmentCourse.finishRefresh(!roundFailed);
+        if (roundFailed && roundErrorMsg != null) {
+            ToastUtils.show(roundErrorMsg);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Releases the bound views and then stops EventBus delivery, so onEvent is not called on a
-        // destroyed fragment.
+        // destroyed fragment. Clearing the pending count first keeps a late answer from trying to
+        // end a round on the unbound refresh layout.
         super.onDestroy();
+        pendingRequests = 0;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
